The answer explanation panel forgets everything when its fragment is torn down and rebuilt, for example on a screen rotation. The current mode falls back to TEST, the explanation text of the question on screen is gone, and whether the panel was hidden or shown is lost too. A user in BROWSE mode, or one who has already submitted an answer, then sees an empty panel, and a hidden panel may reappear. The panel should come back after recreation with the same mode, the same explanation and the same visibility it had before.

The fragment holds three pieces of state that decide what the user sees. The first is `mQuizMode`, which starts as `QuizMode.TEST` and is overwritten by `onModeChange`. The second is the explanation text, which is written into `mTVAnswer` from `question.getExplanation()` in `onQuestionLoaded` and cleared in `onQuestionLoad`. The third is whether the root view is visible, which `hideView` and `showView` set directly on `getView()`. None of these is kept anywhere except in live objects. When the system destroys and recreates the fragment, the field initialiser resets the mode to TEST. The text is probably lost as well, because a plain TextView does not keep its text across recreation unless it is told to. The visibility of the root view is whatever the layout says.

In practice this breaks two cases. A user browsing in BROWSE mode with an explanation on screen rotates the device and gets an empty panel, and the fragment now believes it is in TEST mode. A later `onQuestionLoaded` for an unanswered question would then hide the panel even though the user is still browsing. A user in TEST mode who has submitted an answer sees the panel because of `onAnswerSubmitted`. After rotation that explanation is gone. Nothing re-sends it, probably, until the next question loads.

The fix is the standard fragment mechanism: write the three values into the Bundle in `onSaveInstanceState`, read them back when the fragment is created again, and apply them to the new view. I keep the explanation as the raw HTML string from `question.getExplanation()` in a new field rather than reading the Spanned back out of the TextView. A String goes into a Bundle directly, and feeding it through `Html.fromHtml` again gives the same rendering as the original load. To let `onQuestionLoaded` fill the field and the TextView from one source, it now assigns the field first and then sets the text from it.

For visibility I add a boolean field that `hideView` and `showView` update alongside the actual `setVisibility` call. I do not ask `getView().getVisibility()` at save time. Fragments can be asked to save state while their view is already gone, and a field that mirrors every visibility change is simpler to trust. The default is true, so a panel nobody has touched saves as shown. That matches a panel that starts visible, which is probably what the layout does.

One detail needs care: `onAnswerSubmitted` does not show the panel right away. It posts `SHOW` through `mHandler`, so `showView` runs on a later message. If state is saved between the submit callback and that message, the flag would still say hidden, and the rebuilt panel would hide an answer the user has just submitted. So `onAnswerSubmitted` sets the flag to true before posting. The saved state then reflects the visibility the panel is about to have. The posted message still performs the real change, and `showView` sets the flag to true again, which does no harm.

Restoring happens in two steps. The field values come back in a new `onCreate(Bundle)`, which runs before `onCreateView`. Since the activity finds this fragment by id, it is probably declared in the layout, and the restored mode is in place before any `onModeChange` or `onQuestionLoaded` call arrives. Those callbacks then still win, as they do today. Applying the values to the view needs the view, so `onCreateView` calls a small restore method after `intiView`. That method gets the freshly inflated view as a parameter, because `getView()` still returns null at that point. It sets the text only when an explanation was saved, and it sets visibility from the flag.

The restore step runs only when `savedInstanceState` is non-null. On a first creation the fragment does exactly what it does now: it inflates, looks up the TextView and leaves visibility to the layout. Nothing about first launch changes. When the activity creates the fragment, a null Bundle skips both `onCreate`'s reads and the view restore.

The reads use defaults that match the current initial values. The mode defaults to `QuizMode.TEST` and the shown flag defaults to true. A Bundle from an older run without these keys therefore behaves like a fresh fragment. `getString` returns null for a missing key, and the restore step treats null as "no explanation yet".

`onQuestionLoad` has to clear the saved explanation along with the TextView. Without that, rotating during the gap between a load starting and the body fragment reporting the new question would bring back the previous question's explanation. Setting the field to null there keeps the stored state equal to what is on screen. The comment in that method still holds, and I add nothing to it.

Two examples show the difference. Suppose the mode is BROWSE and the loaded question's explanation is "<b>A</b>". Today, after recreation, `mQuizMode` is TEST and the panel is probably empty. With the new lines the Bundle carries the BROWSE mode, the string "<b>A</b>" and shown true, so the new panel shows the bold "A" and stays visible. Now suppose the mode is TEST and an unanswered question is on screen. `onQuestionLoaded` called `hideView`, so the flag is false. Today the rebuilt panel takes the layout's visibility and may appear. With the new lines it comes back INVISIBLE, with the explanation already set and ready for the submit that shows it.

Some things stay untouched. The `HIDE` case of the handler, the `onModeChange` switch and the rule in `onQuestionLoaded` about hiding unanswered questions outside BROWSE remain as they are. The method names the activity relies on and the fragment's public surface do not change, and the activity keeps looking the fragment up with `findFragmentById`. The comments that become incomplete get updated: the file header now mentions the restore, the class Javadoc gets one more bullet, and the `onAnswerSubmitted` comment explains why the flag is set before the message. A pending SHOW message from the old instance is not part of this task.

A test should pin down these behaviours. Saving in BROWSE mode with a loaded explanation and recreating gives the same text, visible, and BROWSE mode. Saving after `onQuestionLoad` but before `onQuestionLoaded` gives an empty panel. Saving right after `onAnswerSubmitted`, before the handler runs, restores a visible panel. Recreating with no saved state leaves visibility and text untouched.

@@ -1,7 +1,9 @@
 /*
  * Controls the answer explanation panel: it is hidden in TEST mode and shown in BROWSE mode. Its
  * text is cleared when the next question starts loading and refilled when the body fragment
- * reports the loaded question. The panel is revealed once an answer is submitted.
+ * reports the loaded question. The panel is revealed once an answer is submitted. Mode,
+ * explanation and visibility are saved with the instance state and restored when the fragment
+ * is recreated.
  */
 package com.up91.androidhd.view.quiz;
 
@@ -25,6 +27,7 @@
  * 答案面板显示的逻辑接口<br>
  * <li>模式1：隐藏；模式2：显示<br>
  * <li>收到新的题目，清空上一题答案
+ * <li>界面重建时恢复模式、解析内容及显示状态
  * </p>
  */
 public class QuizAnswerFragment extends Fragment implements QuizActivity.OnModeChangeListener,
@@ -32,7 +35,12 @@
 	private final String TAG = toString();
 	private static final int HIDE = 0;
 	private static final int SHOW = 1;
+	private static final String STATE_MODE = "quiz_answer_mode";
+	private static final String STATE_EXPLANATION = "quiz_answer_explanation";
+	private static final String STATE_SHOWN = "quiz_answer_shown";
 	private int mQuizMode = QuizMode.TEST;// 当前做题模式
+	private String mExplanation;// 当前题目解析（HTML），用于重建时恢复
+	private boolean mShown = true;// 面板当前是否显示
 	private TextView mTVAnswer;
 
 	/**
@@ -54,10 +62,41 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mQuizMode = savedInstanceState.getInt(STATE_MODE, QuizMode.TEST);
+			mExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+			mShown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.quiz_answer, container, false);
 		intiView(view);
+		if (savedInstanceState != null) {
+			restoreView(view);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mQuizMode);
+		outState.putString(STATE_EXPLANATION, mExplanation);
+		outState.putBoolean(STATE_SHOWN, mShown);
+	}
+
+	/**
+	 * 界面重建后恢复解析内容及面板显示状态；view 尚未交给 Fragment，故直接传入
+	 */
+	private void restoreView(View view) {
+		if (mExplanation != null) {
+			mTVAnswer.setText(Html.fromHtml(mExplanation));
+		}
+		view.setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void intiView(View view) {
@@ -79,16 +118,19 @@
 	}
 
 	private void hideView() {
+		mShown = false;
 		getView().setVisibility(View.INVISIBLE);
 	}
 
 	private void showView() {
+		mShown = true;
 		getView().setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onQuestionLoad(List<Integer> questionIds, int currIndex) {
 		// 新题加载时不管当前模式，先清除上一题答案
+		mExplanation = null;
 		mTVAnswer.setText("");
 	}
 
@@ -102,13 +144,16 @@
 		} else {
 			showView();
 		}
-		mTVAnswer.setText(Html.fromHtml(question.getExplanation()));
+		mExplanation = question.getExplanation();
+		mTVAnswer.setText(Html.fromHtml(mExplanation));
 	}
 
 	@Override
 	public void onAnswerSubmitted(Quiz question) {
 		// Posted through the handler, so the panel becomes visible on a later message rather than
-		// inside the submit callback.
+		// inside the submit callback. The shown state is recorded right away so that state saved
+		// before the message runs still restores a visible panel.
+		mShown = true;
 		mHandler.sendEmptyMessage(SHOW);
 	}
 }
